Recording a large array is much slower than it needs to be. Every element is fetched through a separate reflective call before it is stored in the array parameter. Arrays come up both as method results and as fields deep inside the object walk, so this cost is paid on every recorded execution that touches a big buffer or list of values.

The copy should read each array directly by its element type. The recorded parameter must not change: same element values, same order, a plain object array, and nested arrays kept as references.

The array branch of buildExecutionParameters snapshots the array so later writes by the caller do not leak into what was recorded. It does this with a loop that sizes an Object[] from Array.getLength(getResult()) and then, for each index, calls Array.get(getResult(), index). Each pass makes two method calls. One is the getter. The other is Array.get, a native reflective call that checks the argument is an array, checks the index, works out the component type and, for primitive arrays, boxes the value. Only after that does the element land in the copy.

This branch is on a hot path for two reasons. Method results that are arrays reach it directly. Arrays held in fields reach it through the recursion: any non-primitive field is handed to a fresh builder, and when its runtime class is an array the same loop runs. A byte[] buffer or a double[] of samples inside a recorded object therefore costs one reflective call per element on every recorded execution. For an array of a few thousand entries, that per-element overhead dwarfs the rest of the work done for the object.

The fix is to stop going through java.lang.reflect.Array per element. Once the component type is known, the array can be cast to its real type and read with plain indexing. For int[], that means casting to int[] and assigning source[index] into the Object[] slot. Autoboxing turns each value into the matching wrapper, as Array.get does. For arrays whose component type is not primitive, there is nothing to box at all. The whole copy can be one Arrays.copyOf, which goes through System.arraycopy.

I want the result to be the same Object[] shape as today, not a typed array. The current code always builds a new Object[], whatever the component type. If a String[] were handed to ArrayExecutionParameter as a String[] clone, it would look identical until something stored a non-String into it and hit an ArrayStoreException. So the object case uses the three-argument Arrays.copyOf(source, source.length, Object[].class). That always returns a real Object[] with the same references in the same order.

Multi-dimensional arrays fall into the object case on their own. The component type of int[][] is int[], which is not primitive, and an int[][] is an Object[], so the cast holds. Today each element of such an array is a reference to the inner int[], placed as-is into the copy. With the new copy, the same inner array references end up in the same slots. Inner arrays are not deep-copied now, and they are not deep-copied after either.

For primitive component types I considered a single loop that boxes through a switch on the component type per element. That keeps a branch inside the loop for no reason. The component type is fixed for the whole array, so the decision belongs outside the loop. The cleanest shape is one private static helper, copyItems(Object array, Class<?> componentType). It handles the object case first. For primitives, it allocates the Object[] once, picks the matching typed loop among int, long, double, float, short, byte, char and boolean, and returns the filled array. The array branch then becomes one line that calls the helper, and the comment above it about copying at this moment stays true.

I also considered simply hoisting getResult() into a local and keeping Array.get. That removes the getter call but leaves the expensive part, the reflective access. It would hardly change the profile, so it is not worth doing on its own.

The helper keeps a final branch that still copies through Array.get. Java has exactly eight primitive types that can be array components, so it is not reached today. It is cheap insurance that any component type the typed branches do not name still gets the exact old behaviour instead of a ClassCastException. Because the fallback and the single Array.getLength call use it, the java.lang.reflect.Array import stays. The only new import is java.util.Arrays.

Take new int[] { 1, 2 } as an example. Today resultType is int[] and the component type is int. The loop makes two Array.get calls, yielding Integer 1 and Integer 2, and the parameter is built from Object[] { 1, 2 } with int.class as the component type. With the helper, the int branch casts to int[] and assigns source[0] and source[1], giving Object[] { 1, 2 } again: the same values, order and length, with the same three arguments passed to ArrayExecutionParameter. For new String[] { "a" }, today produces an Object[] holding the same "a" reference. Arrays.copyOf with Object[].class produces exactly that too, in one bulk copy.

There is one subtle point about boxing. Autoboxing uses Integer.valueOf and friends, so small values may come from the wrapper caches. Array.get may hand back a freshly allocated wrapper instead. The boxed objects are therefore equal to what they were, but not necessarily the same instances. Nothing downstream should compare recorded integers by identity, since they are values, and every equals check sees the same data. I am comfortable with that.

Edge cases are straightforward. An empty array of any type gives an empty Object[]: Arrays.copyOf with length zero in the object case, and a zero-length Object[] with no loop passes in the primitive case. Null elements in an object array are copied as null, as Array.get returns them today. A null array never reaches this branch, because the null check at the top of buildExecutionParameters returns empty parameters first. Arrays never enter the ancestors set, and the array branch does not build its elements, so the copy never has to worry about cycles.

The copy still happens at the same moment as before, inside the array branch while the builder runs, so later writes to the source array are still not recorded. The typed loops read from the source array and write only into the new Object[]. Arrays.copyOf likewise allocates a fresh array, so the recorded items never alias the caller's array.

Tests should pin down that the existing expectations still hold: new int[] { 1, 2 } yields the items 1 and 2 with int as the component type, and new String[] { "a" } yields "a". I would add cases for each primitive kind, at least char, boolean, byte and double, checking the boxed values and their wrapper classes. I would also check that the items array of an object array is exactly Object[].class and not the source's runtime class. A multi-dimensional case should confirm the inner arrays are carried as the same references. A further case should mutate the source array after building and confirm the recorded items do not change, since that guarantee is the reason the copy exists.

Nothing outside the array branch changes. Primitive values, collections and the recursive field walk take the same paths with the same ancestors handling. The static helper touches no builder state, so nested builders sharing the ancestors set are unaffected.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -91,10 +92,7 @@
 		} else if (resultType.isArray()){
 			// The elements, primitive ones included, are copied now, so later writes to the array
 			// are not recorded.
-			Object[] items = new Object[Array.getLength(getResult())];
-			for (int index = 0; index < items.length; index++){
-				items[index] = Array.get(getResult(), index);
-			}
+			Object[] items = copyItems(getResult(), resultType.getComponentType());
 			executionParameter = new ArrayExecutionParameter(resultType, items, resultType.getComponentType());
 			executionParameters.addExecutionParameter(executionParameter);
 		} else if (Collection.class.isAssignableFrom(resultType)){
@@ -143,4 +141,66 @@
 		return executionParameters;
 	}
 
+	/**
+	 * Copies the elements of an array into a new {@code Object[]}, primitive ones boxed.
+	 * Each primitive component type is read through its own typed array and an array of
+	 * objects is copied in one go, so the copy makes no reflective call per element.
+	 */
+	private static Object[] copyItems(Object array, Class<?> componentType){
+		if (!componentType.isPrimitive()){
+			// Arrays of arrays land here too; the copy is always a plain Object[] holding the same
+			// references, never an array of the source's own type.
+			Object[] source = (Object[]) array;
+			return Arrays.copyOf(source, source.length, Object[].class);
+		}
+		Object[] items = new Object[Array.getLength(array)];
+		if (componentType == int.class){
+			int[] source = (int[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == long.class){
+			long[] source = (long[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == double.class){
+			double[] source = (double[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == float.class){
+			float[] source = (float[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == short.class){
+			short[] source = (short[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == byte.class){
+			byte[] source = (byte[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == char.class){
+			char[] source = (char[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else if (componentType == boolean.class){
+			boolean[] source = (boolean[]) array;
+			for (int index = 0; index < items.length; index++){
+				items[index] = source[index];
+			}
+		} else {
+			// Not reached for the eight primitive types; kept as the reflective copy.
+			for (int index = 0; index < items.length; index++){
+				items[index] = Array.get(array, index);
+			}
+		}
+		return items;
+	}
+
 }
